The onboarding navigation button is always clickable. A screen that cannot move yet, for example because a page still needs an answer or a page change is running, can only hide the button or pass a click handler that does nothing. In the second case the button still looks and reacts as if it worked.

Let callers show the button as unavailable. It should then ignore clicks and look like a faded version of the same button, for both the transparent and the filled style. Existing calls must keep compiling and behaving as they do today.

OnboardingPagerButton takes a direction and an onClick, and hands that onClick straight to the Material Button. The Button call sets onClick, modifier, elevation, shape and colors, but it never sets enabled, so the library default of true always applies. A caller that wants to block navigation for a moment has no way to say so. If it passes an empty lambda, the button still shows press feedback and keeps its full colours, which tells the user that something should have happened.

The obvious step is to let the caller supply enabled and forward it to Button. That alone handles the clicks, but it breaks the look. The colours come from ButtonDefaults.buttonColors with only backgroundColor given, so the disabled background falls back to the library's own default, a greyish fill derived from onSurface and surface. For PREV this is clearly wrong: a button that is transparent while enabled would gain a visible box as soon as it is disabled. For the other directions, the neutralDefault fill would be swapped for a colour that has nothing to do with this theme.

So I want the background chosen once per direction and used for both backgroundColor and disabledBackgroundColor. The existing when expression stays as it is, with PREV mapped to Color.Transparent and everything else to Theme.neutralDefault. Only its result gets a name, so the two states cannot drift apart.

With identical backgrounds, something else has to signal the disabled state. One option is to lower the alpha of each colour separately, but that has two traps. Calling copy with an alpha of 0.38 on Color.Transparent gives translucent black, not transparent, so PREV would get a box again. On the filled style, a half-transparent arrow over a half-transparent background also loses much of its contrast. Applying Modifier.alpha to the whole button avoids both: the button is drawn in its usual colours and then faded as one picture. It also means that the tints the header comment describes, neutralDefault for PREV and neutralContrast otherwise, need no disabled variant. I take the amount from ContentAlpha.disabled, because that is Material's own value for this state and the file already uses that library.

The signature needs some care. If enabled sat between the direction and onClick with a default value, a call that passes onClick as the second positional argument would stop compiling. If it came after onClick with a default, a call that uses a trailing lambda would stop compiling instead. I have not checked which form the callers use, so I keep the two-parameter function exactly as it is declared and let it delegate with enabled = true to a three-parameter overload. In the overload, enabled has no default, so the two can never be ambiguous, and onClick stays last so that a trailing lambda works there too.

Take PREV with some callback. Today it gets a transparent background at full opacity, and every click reaches the callback. Through the two-parameter form it still does: the background is Color.Transparent, the alpha is 1f, and enabled is true. With enabled = false, the background is still Color.Transparent, the button is drawn at ContentAlpha.disabled, which is 0.38 in the library, and clicks no longer reach the callback. Any other direction with enabled = false keeps its neutralDefault fill, also drawn at 0.38, where merely forwarding enabled would have produced the library's grey.

The elevation block sets the default, pressed, hovered and focused states to 0.dp and leaves the disabled one to the library, whose default is also zero. Nothing visible depends on this today, but the button is meant to be flat in every state, and the disabled state now becomes reachable. I therefore set disabledElevation to 0.dp as well and correct the comment, which speaks of four states.

The header comment also needs a sentence, since it describes the look purely by direction. What it says about onClick remains true: the callback is still passed on as it is, and Button itself decides not to call it while disabled.

A UI test should pin down that a click on a disabled button does not run the callback, and that a click through each overload with the button enabled runs it once. The colours are better covered by a screenshot of PREV and of one filled direction, each disabled, because the regression most likely to slip in is a visible box behind the PREV arrow. It is also worth toggling enabled on a button that is already displayed, to confirm that it returns to full opacity and accepts clicks again.

@@ -2,7 +2,8 @@
  * Renders a flat, icon-only onboarding navigation button whose look depends on the direction. PREV
  * gets a transparent background with a left arrow tinted neutralDefault. Every other direction
  * gets a neutralDefault background with a right arrow tinted neutralContrast. The caller's onClick
- * is passed on unchanged.
+ * is passed on unchanged. A caller can also disable the button: it then ignores clicks, and the
+ * same look is drawn faded to the Material disabled alpha.
  */
 package com.cyrolio.tvmovie.onboarding.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -27,27 +30,50 @@
 
 @Composable
 fun OnboardingPagerButton(onboardingDirection: OnboardingDirection, onClick: () -> Unit) {
+    OnboardingPagerButton(
+        onboardingDirection = onboardingDirection,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+// A separate overload rather than a default value, so that calls passing onClick by position and
+// calls passing it as a trailing lambda both keep compiling.
+@Composable
+fun OnboardingPagerButton(
+    onboardingDirection: OnboardingDirection,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
 
     // Only PREV is matched by name, so any other OnboardingDirection value falls into else and
     // gets the filled style.
+    val backgroundColor = when (onboardingDirection) {
+        OnboardingDirection.PREV -> Color.Transparent
+        else -> Theme.neutralDefault
+    }
+    // Without an explicit disabled background, Material would put a grey fill behind a disabled
+    // button, even behind PREV, which has no fill at all.
     val colors = ButtonDefaults.buttonColors(
-        backgroundColor = when (onboardingDirection) {
-            OnboardingDirection.PREV -> Color.Transparent
-            else -> Theme.neutralDefault
-        }
+        backgroundColor = backgroundColor,
+        disabledBackgroundColor = backgroundColor
     )
-    // All four elevation states are zero, so the button casts no shadow when idle, pressed,
-    // hovered or focused.
+    // All five elevation states are zero, so the button casts no shadow when idle, pressed,
+    // disabled, hovered or focused.
     val elevation = ButtonDefaults.elevation(
         defaultElevation = 0.dp,
         pressedElevation = 0.dp,
+        disabledElevation = 0.dp,
         hoveredElevation = 0.dp,
         focusedElevation = 0.dp,
     )
     val shape = RoundedCornerShape(8.dp)
     Button(
         onClick = onClick,
-        modifier = Modifier,
+        // The disabled state fades the button as a whole, so the arrow and its background keep
+        // their colours relative to each other.
+        modifier = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+        enabled = enabled,
         elevation = elevation,
         shape = shape,
         colors = colors
